Whenever the channel list arrives, the library screen scrolls to the first channel. A reader who is three channels along loses their place if the channels load again, and the same happens when the screen is recreated, for example after a rotation. Pages are also rebuilt on every load, even for channels that have not changed. The screen should remember which channel the reader is on and return to it, even if its position in the list has changed. If that channel is gone, the first one should be selected. Pages should belong to channels rather than positions.

Every time channels arrive, setupPages builds a new anonymous FragmentStateAdapter, assigns it to viewPager and calls setCurrentItem(0, true). Nothing in that path looks at which page was selected before. The comment about removing the page callback before adding it says that channels can load again, so this path is not only for the first load. A second load therefore throws away the reader's position.

Recreating the screen ends the same way. ViewPager2 saves its current item with the view state and applies it when an adapter is set, but the setCurrentItem(0, true) call that follows immediately overrides the restored position. Even without that call, the pager would only restore an index. An index is the wrong thing to remember here, because the list comes from a presenter and may come back with channels added, removed or reordered.

What identifies a channel is channelId, which the page arguments already use under the "channel" key. I remember that id in a nullable selectedChannelId, which the page callback updates whenever a page is selected. It is nullable because I do not want to reserve an integer such as 0 or -1 to mean that nothing is selected. onSaveInstanceState writes the id only when there is one, and onCreate reads it back only when the key is present, so the value is in place before any view exists.

Take channels with ids 10, 20, 30 and 40, with the reader on 30 at position 2. If the next load delivers 10, 40, 20, 30, the present code calls setCurrentItem(0, true) and the reader ends up on channel 10. With the new lines, indexOfFirst finds id 30 at position 3, and the pager goes there. If the load delivers 10, 20, 40 instead, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and channel 10 is selected and becomes the remembered channel.

Restoring the position alone would leave the second half of the problem, which is the pages themselves. A FragmentStateAdapter that does not override getItemId uses the position as the item id, so the page at position 2 is the same item whatever channel sits there. Since I now want fragments to survive a reload, that default would be harmful: a fragment built for channel 30 could stay at position 2 after channel 20 had moved there. The adapter therefore returns channelId as the item id and overrides containsItem to match, which is the pairing that FragmentStateAdapter requires for a list that changes.

For those ids to help across loads, the adapter has to outlive a load. I turn the anonymous object into a private inner class with a submitChannels function, create it in initViews beside tabAdapter, and give it new lists instead of replacing it. Building a fresh adapter each time and only adding ids would be a smaller change, but a new adapter does not know the fragments that the old one created, so they would still be rebuilt. The class takes a copy of the list, so a later change to the presenter's ArrayList cannot alter the item count without a notification.

The moment when the adapter is attached matters. Setting it on viewPager in initViews looks natural, but it would then be empty when ViewPager2 restores its state, and containsItem would be false for every restored fragment, so they would be discarded. I attach it only when viewPager has no adapter yet, after the first non-empty list has been submitted. A recreated view has a new pager without an adapter, so the same check should cover that case, given that initViews probably runs once per view.

An empty list gets an early return after submitChannels. The pages are cleared, but no position is selected, and the remembered id is left alone so that a later load can still return to it. For the same reason, the callback uses getOrNull and updates selectedChannelId only when a channel exists at the reported position.

I pass false for smooth scrolling when the position is restored. Returning to a channel should not look like a swipe across its neighbours. On a first load the page callback is registered only after setCurrentItem, and setCurrentItem reports nothing when the target is already current. I therefore call pageChangeListener.onPageSelected(position) directly, so the tab strip and the remembered id match the pager in every case. Running it twice for one position only sets the same values again.

The approach assumes that channel ids are unique within a list. Two entries with the same id would claim the same page, which the position-based ids never did. That is probably guaranteed by whatever supplies the channels, but it should be checked. MainActivity creates the fragment with LibraryFragment() and no arguments, and that keeps working because all the new state is internal or goes through the saved instance bundle.

Tests should pin down the selection after a second load: same order, reordered, with the selected channel removed, and an empty list followed by a full one. A recreation test should select the third channel, recreate the fragment, deliver the list again and expect the same channel in both the pager and the tab strip. It is also worth checking that a reload which keeps the current channel keeps its PagerFragment instance, and that the page after a reorder carries the right "channel" argument.

@@ -3,7 +3,8 @@
  * per channel once ChannelPresenter returns the channel list. Tabs and pages come from the same
  * list, so tab index equals page index. Tab clicks drive the pager, and PageChangeListener drives
  * the tab selection back. tabAdapter is created in initViews and is relied on by initListeners and
- * the page callback. Tapping the search view opens SearchActivity.
+ * the page callback. The selected channel is remembered by its id, so it stays selected when the
+ * channels load again or the screen is recreated. Tapping the search view opens SearchActivity.
  */
 package com.seltavan.app.home.fragment
 
@@ -30,7 +31,10 @@
 
     private val viewBinding by viewBindingFragment(PagerSearchBinding::bind)
     private lateinit var tabAdapter: TabAdapter
-    private lateinit var viewPagerAdapter: FragmentStateAdapter
+    private lateinit var viewPagerAdapter: ChannelPagerAdapter
+    private val selectedChannelKey = "selectedChannel"
+    // Id of the channel on screen, or null until a page has been selected
+    private var selectedChannelId: Int? = null
     private val pageChangeListener = PageChangeListener()
 
     // Keeps the tab strip in sync with the selected page
@@ -38,6 +42,8 @@
         override fun onPageSelected(position: Int) {
             tabAdapter.setSelectedPosition(position)
             (viewBinding.viewTab.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            // An empty list has no channel here, and the remembered one is kept for the next load.
+            viewPagerAdapter.channels.getOrNull(position)?.let { selectedChannelId = it.channelId }
         }
     }
 
@@ -47,6 +53,18 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             viewBinding.viewPager.setCurrentItem(position, true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(selectedChannelKey) == true) {
+            selectedChannelId = savedInstanceState.getInt(selectedChannelKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let { outState.putInt(selectedChannelKey, it) }
     }
 
     override fun initData() {
@@ -59,6 +77,7 @@
         tabAdapter = TabAdapter(0)
         viewBinding.viewTab.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         viewBinding.viewTab.adapter = tabAdapter
+        viewPagerAdapter = ChannelPagerAdapter()
     }
 
     override fun onChannelsLoaded(channelList: ArrayList<ChannelInfo>) {
@@ -73,26 +92,49 @@
         // Keeps up to two pages on each side alive, so swiping to a nearby channel does not
         // rebuild its fragment.
         viewBinding.viewPager.offscreenPageLimit = 2
-        viewPagerAdapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // Each page takes its channel id from the list at the same index and passes it
-                // through arguments under "channel", which PagerFragment reads in initData.
-                val channelInfo = channelList[position]
-                val fragment = PagerFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("channel", channelInfo.channelId)
-                }
-                return fragment
-            }
-
-            override fun getItemCount(): Int = channelList.size
+        viewPagerAdapter.submitChannels(channelList)
+        if (channelList.isEmpty()) return
+        // Attached only once it holds channels, because the pager restores its saved pages at this
+        // point and drops those whose channel the adapter does not contain.
+        if (viewBinding.viewPager.adapter == null) {
+            viewBinding.viewPager.adapter = viewPagerAdapter
         }
-        viewBinding.viewPager.adapter = viewPagerAdapter
-        viewBinding.viewPager.setCurrentItem(0, true)
+        // Falls back to the first channel if the remembered one is not in the list.
+        val position = channelList.indexOfFirst { it.channelId == selectedChannelId }.coerceAtLeast(0)
+        viewBinding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing if this page is already current, so the tab is selected here.
+        pageChangeListener.onPageSelected(position)
         // Removing before adding leaves exactly one registration if channels load again, so
         // onPageSelected is not run twice per page change.
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    // Identifies each page by its channel id, so a page follows its channel when the list changes
+    private inner class ChannelPagerAdapter : FragmentStateAdapter(this@LibraryFragment) {
+        var channels: List<ChannelInfo> = emptyList()
+            private set
+
+        fun submitChannels(channelList: List<ChannelInfo>) {
+            channels = channelList.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Each page takes its channel id from the list at the same index and passes it
+            // through arguments under "channel", which PagerFragment reads in initData.
+            val fragment = PagerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("channel", channels[position].channelId)
+            }
+            return fragment
+        }
+
+        override fun getItemCount(): Int = channels.size
+
+        override fun getItemId(position: Int): Long = channels[position].channelId.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = channels.any { it.channelId.toLong() == itemId }
     }
 
     override fun onClick(view: View?) {
